On the order detail list, the refund button can only be switched on or off for the whole order. Once refunds are open, every product row offers the button, even a product that cannot be refunded or has already been sent for refund. The screen showing the list should be able to decide, product by product, whether the button appears while refunds are open for the order. Rows left out should show no refund button. Screens that make no such choice must keep today's behaviour, and an order closed for refunds must still show no buttons at all.

The refund button is governed by a single boolean, showApplyReturn. The holder reads it at bind time and sets tv_item_refund to VISIBLE or GONE from that value alone. The bean being bound plays no part in the decision, although it is right there in the same method and already supplies the amount text on the line above. So an order is either fully refundable on screen or not refundable at all.

That is too coarse for an order with several products. One of them may be excluded from refunds, or may already have a refund under way, while the others are still eligible. With the present flag the screen has two poor choices: show the button on every row and reject some taps later, or hide it everywhere and block products that do qualify. MyOrderDetailActivity only ever passes true or false to setStatus, so it has no finer way to say what it means.

The question is who should decide per row. I could test some property of ProductListBean inside the holder, but the properties used near the visibility line are display values such as realAmount, and I don't want to guess a refund policy from an amount. The adapter already leaves refund handling to its owner, since a click hands the bean to the view given to the constructor. Letting the owner also answer whether a given bean may be refunded follows the same split. I therefore add a small nested interface, RefundRule, with one method, canRefund, that receives the row's bean.

I considered a set of excluded beans or positions instead. Positions go wrong when the list content changes, and a set of beans depends on how ProductListBean implements equality, which would have to be checked first. A rule has neither problem, because it gets exactly the bean being bound and the caller can compare whatever it trusts. I also keep the rule out of the constructor and out of setStatus, so existing construction and both existing setStatus calls compile as they are. A separate setRefundRule also means that switching the order flag off and on again does not lose the rule.

The two conditions combine in one private method, isRefundShown. It checks the order flag first and returns false straight away when refunds are closed, so a rule can only narrow the order's setting and never override it. With the flag on, a missing rule counts as yes for every row. That keeps the default exactly as it is now, and passing null to setRefundRule returns to it.

Take an order with two products, A and B, where the owner's rule says yes to A and no to B. Under the present lines, setStatus(true) makes the button VISIBLE on both rows. Under the new lines A is VISIBLE and B is GONE. With setStatus(false), both are GONE before and after, and the rule is not consulted at all. With setStatus(true) and no rule, both stay VISIBLE as today.

Recycled rows need no special handling, because the visibility is assigned one way or the other on every bind, so a row that last showed B gets its button back when it is reused for A. The click listener can go on being set on every bind, since a GONE button takes no taps. One limit remains: the rule is asked only during binding. If its answer depends on something that changes later, such as a refund just submitted, the list has to be bound again. setRefundRule does that itself, in the same way as setStatus, so calling it again with the same rule is enough, and I say so in its comment.

The header comment says setStatus switches the button for every row at once, which stops being the whole story, so it has to mention the rule, and so does the comment on the flag. A test should pin down four cases: flag off with a rule that says yes, flag on without a rule, flag on with a mixed rule, and a rule cleared with null. It should also check that the bean handed to canRefund is the one belonging to the row being bound.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one order with a picture, name, unit price, quantity and amount, plus an
- * optional refund button per row. setStatus turns that button on or off for every row at once and
- * rebinds the list. Clicking it hands the row's ProductListBean to the IProductOrderOpResultView
- * passed to the constructor.
+ * optional refund button per row. setStatus turns the buttons on or off for the whole order, and a
+ * RefundRule can leave the button out on single rows. setStatus and setRefundRule both rebind the
+ * list. Clicking a button hands the row's ProductListBean to the IProductOrderOpResultView passed
+ * to the constructor.
  */
 package com.pellatra.invest.mine.adapter;
 
@@ -25,7 +26,22 @@
 
 public class OrderDetailAdapter extends BaseAdapter<ProductListBean> {
 
+    /**
+     * Decides for a single product whether its refund button may be shown.
+     */
+    public interface RefundRule {
+        /**
+         * Asked while a row is bound, and only when refunds are on for the whole order.
+         */
+        boolean canRefund(ProductListBean data);
+    }
+
     IProductOrderOpResultView iview;
+
+    /**
+     * Null means that every product follows the flag of the order.
+     */
+    private RefundRule refundRule;
 
     public OrderDetailAdapter(List<ProductListBean> datas, IProductOrderOpResultView iview) {
         super(datas);
@@ -39,13 +55,30 @@
 
     /**
      * One flag for the whole order, read by each holder during binding. It is false until
-     * setStatus is called, so refund buttons start hidden.
+     * setStatus is called, so refund buttons start hidden. While it is true, refundRule can
+     * still hide the button on single rows.
      */
     boolean showApplyReturn;
 
     public void setStatus(boolean showApplyReturn) {
         this.showApplyReturn = showApplyReturn;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule that picks the rows with a refund button, or null to offer it on all rows.
+     * Call this again when the answers of the rule change, so that the rows are rebound.
+     */
+    public void setRefundRule(RefundRule refundRule) {
+        this.refundRule = refundRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRefundShown(ProductListBean data) {
+        if (!showApplyReturn) {
+            return false;
+        }
+        return refundRule == null || refundRule.canRefund(data);
     }
 
     @Override
@@ -84,7 +117,7 @@
             tv_item_price.setText(String.format("单价：￥%s", data.productPrice));
             tv_item_num.setText(String.format("数量：%s", data.productQuantity));
             tv_item_price_total.setText(String.format("%s", data.realAmount));
-            tv_item_refund.setVisibility(showApplyReturn ? View.VISIBLE : View.GONE);
+            tv_item_refund.setVisibility(isRefundShown(data) ? View.VISIBLE : View.GONE);
             // Set on every bind even while hidden. When setStatus(true) rebinds, each click
             // already carries the bean of the row shown.
             tv_item_refund.setOnClickListener(new View.OnClickListener() {
